The interstitial tests only check that one place stops after its single impression and that the fallback place stops after its single click. Several promised behaviours go unchecked. An item that is switched off, whether disabled or inactive, should never show. Reaching one item's limit should not block a different item. Dismissing an interstitial without tapping it should not count as a click. The tap test also uses the interstitial without first checking that one started or that it shows the expected item. These cases should be covered so that a change to the limit or flag handling cannot slip through.

Today setUp stores a single AppMob with two interstitials. Item 41 is tied to place 125 with maxImpression 1. Item 42 is tied to place 9 with maxClick 1, and place 9 acts as the match for any place without an earlier match. The start helper clears started, asks InstantHelper for the place's interstitial, shows it from the callback, idles the main looper and returns what started, or null. The two tests use this helper. One shows place 125 once and then expects null. The other taps the fallback item at place 320, checks the ACTION_VIEW intent and the closed dialog, and then expects null.

That leaves clear holes. The JSON carries enabled:true and active:true on both items, but no test ever stores an item with either flag off. The suite would stay green if InstantHelper ignored those flags. Both tests also work on a single item each, so nothing shows that the counters are kept per item. A bug that counted every impression against whichever item shows next would still pass. Finally, the click test taps straight away, so nothing separates "shown and dismissed" from "clicked". If dismissal were counted as a click, the tap test would still pass.

To store items other than the pair from setUp, I want a small helper that wraps a list of item objects in the interstitials array and hands the parsed AppMob to appData.setAppMob. setUp then calls it with the same two items it stores today, so the existing tests get exactly the same data. A test that needs a different set calls it again. Calling setAppMob a second time should replace the stored settings, which is probably what the setter does. The new disabled test relies on that, and its comment says so. I considered adding the switched-off items to the shared setUp list instead. That would mix them with item 42 at place 9, and then place 9's fallback could show Cup for the very places meant to show nothing. A null result would become ambiguous. Replacing the list in that one test keeps the fallback out of the picture.

For the switched-off case I store item 43 at place 125 with enabled:false and active:true, and item 44 at place 126 with enabled:true and active:false. The ids are new, so no count left from setUp's items can hit them. The places differ, so each flag is checked on its own. With no place 9 item present, start(125) and start(126) must both return null. Under the present suite neither case is checked at all. With the new test, an implementation that ignored enabled would show item 43 and fail the first assertNull.

For per-item counting, the new test first uses up item 41. It shows place 125, dismisses it, and confirms that start(125) now returns null, as the existing impression test does. It then calls start(320) and expects an interstitial whose app_active_name reads "Cup". Following the values, place 320 has no match of its own, so it falls to place 9 and item 42. Item 42 has had no impression and no click in this test, and its only limit is maxClick 1. If the counters leaked across items, item 42 would be blocked here and start(320) would return null.

For dismissal without a tap, the test shows place 320 and dismisses it. It idles the looper so the dismissal settles, then starts place 320 again. Item 42 defines no maxImpression, and its maxClick of 1 has not been reached, so a second interstitial must start. The test also asserts that no activity was started, since getNextStartedActivity should be null when nothing was tapped. It dismisses the second interstitial at the end to leave the fragment manager tidy. If a dismissal counted as a click, the second start would return null and the test would fail.

The existing tap test is sharpened rather than loosened. It now asserts that start(320) returned something before calling getView on it, which turns a possible NullPointerException into a clear failure. It also checks that the shown name is "Cup", so the link and click count are checked against the item the test means. Its intent, dialog and maxClick assertions stay exactly as they are.

The new items reuse the link strings that already appear in the file instead of bringing in new addresses. The links of switched-off items are never opened in these tests, so their value does not matter.

The header comment says each test calls start again after an impression or a click to see the limit block the place. That stops being true once some tests expect a second start to succeed, or store their own items. I will reword it to describe the store helper and the fuller set of checks: limits per item, dismissal without a tap, and the enabled and active flags.

The main edge I have to watch is the state that lasts across calls within a test. AppData is taken through getInstance, and counts probably live alongside the stored settings. Each Robolectric test runs in a fresh application, so counts should not carry over between test methods. Within a method, the fresh ids 43 and 44 keep the replacement list independent of any earlier counts. Another edge is leaving a dialog open when start is called again. In the dismissal test I dismiss and idle before the second start, so two interstitials are never stacked under the same tag.

Taken together, the suite then pins down four things. An item is shown only while it is enabled, active and under its limits. Each item's limits are counted on their own. A tap opens the item's link, closes the interstitial and counts a click. A plain dismissal counts no click.

@@ -2,8 +2,9 @@
  * Checks that a place's house-ad interstitial is built from the AppMob settings held in AppData
  * and shown only while its item's limits allow. setUp stores two items, and start asks
  * InstantHelper for the place's interstitial, shows it from the callback, runs the main looper and
- * returns what started, or null. Each test calls start again after an impression or a click to see
- * the limit block the place.
+ * returns what started, or null. storeItems replaces the stored items, for tests that need others.
+ * The tests call start again after an impression, a click or a plain dismissal to check that a
+ * limit blocks only its own item, and that disabled or inactive items never start at all.
  */
 package com.galromex.designer.dev;
 
@@ -47,11 +48,14 @@
         appData = AppData.getInstance(activity);
         // Item 41 is tied to place 125 with one impression allowed, and item 42 to place 9 with
         // one click allowed.
-        appData.setAppMob(new Gson().fromJson("{interstitials:["
-                + "{id:41,name:'Pro',info:'More designs',action:'Open',link:'https://pro.example',"
+        storeItems("{id:41,name:'Pro',info:'More designs',action:'Open',link:'https://pro.example',"
                 + "place:125,enabled:true,active:true,maxImpression:1},"
                 + "{id:42,name:'Cup',info:'Brackets',action:'Get',link:'https://cup.example',"
-                + "place:9,enabled:true,active:true,maxClick:1}]}", AppMob.class));
+                + "place:9,enabled:true,active:true,maxClick:1}");
+    }
+
+    private void storeItems(String items) {
+        appData.setAppMob(new Gson().fromJson("{interstitials:[" + items + "]}", AppMob.class));
     }
 
     private InstantInterstitial start(int place) {
@@ -85,6 +89,9 @@
     public void tapOpensTheLinkClosesAndCountsTheClick() {
         // Place 9 matches any place that has no earlier match.
         InstantInterstitial shown = start(320);
+        assertNotNull(shown);
+        TextView name = shown.getView().findViewById(R.id.app_active_name);
+        assertEquals("Cup", name.getText().toString());
         shown.getView().findViewById(R.id.app_active).performClick();
         // Lets the posted dismissal and activity start finish before they are checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,4 +104,44 @@
         // maxClick 1 is reached.
         assertNull(start(320));
     }
+
+    @Test
+    public void reachingOneItemsLimitLeavesTheOtherItemShown() {
+        InstantInterstitial pro = start(125);
+        assertNotNull(pro);
+        pro.dismiss();
+        assertNull(start(125));
+
+        // Item 42 keeps its own counts, so the fallback place still shows it.
+        InstantInterstitial cup = start(320);
+        assertNotNull(cup);
+        TextView name = cup.getView().findViewById(R.id.app_active_name);
+        assertEquals("Cup", name.getText().toString());
+    }
+
+    @Test
+    public void dismissingWithoutATapCountsNoClick() {
+        InstantInterstitial first = start(320);
+        assertNotNull(first);
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Item 42 has no impression limit and maxClick 1 is not reached yet, so it shows again.
+        InstantInterstitial second = start(320);
+        assertNotNull(second);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        second.dismiss();
+    }
+
+    @Test
+    public void disabledOrInactiveItemsStartNothing() {
+        // Replaces the items from setUp, so no place 9 item is left to fall back on.
+        storeItems("{id:43,name:'Off',info:'Disabled',action:'Open',link:'https://pro.example',"
+                + "place:125,enabled:false,active:true},"
+                + "{id:44,name:'Idle',info:'Inactive',action:'Open',link:'https://cup.example',"
+                + "place:126,enabled:true,active:false}");
+
+        assertNull(start(125));
+        assertNull(start(126));
+    }
 }
